The loan test types both an amount and an income, but only the amount is checked once the application reaches the bank. A dropped or garbled income would pass unnoticed. The test should also confirm that the income arrives as entered.

The test types "200000" into box 0 and "90000" into box 1, walks the four steps and sends the application. It then reads `creditApplications` from the server and checks three things: that there is exactly one application, that its `productId` is "CONSUMER", and that `amount` parses to 200000.0. The income is typed but never checked. A form that forgets to send it, or sends the amount twice, still passes. That gap matters, because the income is one of only two values the user enters here.

The amount check already handles a server that stores numbers either as numbers or as text: it runs `String.valueOf` and then `Double.parseDouble`. Copying that expression for a second field would repeat the trick and its comment. I would rather move it into a small private helper that reads a named field as a double, and call it for both `amount` and `income`. The test also reads `applications.get(0)` twice, so I hold it once in a local `application`. The count check stays exactly as it is. The new income check uses the same tolerance of 0.001. The field name is probably `income`, matching how `amount` is named, but I still have to check it against what the server stores.

There is one edge case. If a field is missing, `String.valueOf(null)` yields "null", and the test dies with a bare NumberFormatException that does not name the field. The helper therefore asserts first that the value is present, with a message naming the field and showing the whole application. That way a missing income reads as a missing income.

The amount behaves as before. A stored 200000 or "200000" both become 200000.0 and pass. For the income, a stored 90000 or "90000.0" gives 90000.0 and passes. A stored 200000 fails the new check, and an application without an income fails with "no income in {…}" instead of passing silently as it does now. I also extend the class description to say that both typed values must reach the bank.

@@ -24,7 +24,7 @@
 
 /**
  * A user applies for a loan from the new products: the product, amount and income, then the four steps
- * of the form the bank filled in; the bank gets the application.
+ * of the form the bank filled in; the bank gets the application with the typed amount and income.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -69,9 +69,20 @@
         List<Map<String, Object>> applications = ProductSteps.list(server, "creditApplications");
         // Exactly one application must exist, so a duplicate send would fail here.
         assertEquals(1, applications.size());
-        assertEquals("CONSUMER", applications.get(0).get("productId"));
-        // Converting with String.valueOf and then parsing accepts the amount whether the server
-        // stored it as a number or as text.
-        assertEquals(200000.0, Double.parseDouble(String.valueOf(applications.get(0).get("amount"))), 0.001);
+        Map<String, Object> application = applications.get(0);
+        assertEquals("CONSUMER", application.get("productId"));
+        // Both typed values must arrive as entered, not only the amount.
+        assertEquals(200000.0, number(application, "amount"), 0.001);
+        assertEquals(90000.0, number(application, "income"), 0.001);
+    }
+
+    /**
+     * Reads a field of a sent application as a number. Converting with String.valueOf and then
+     * parsing accepts the value whether the server stored it as a number or as text.
+     */
+    private static double number(Map<String, Object> application, String field) {
+        Object value = application.get(field);
+        assertTrue("no " + field + " in " + application, value != null);
+        return Double.parseDouble(String.valueOf(value));
     }
 }
